A hook can tell when a fragment is resumed, because onPageResume raises onFragmentResumed. The other page steps raise nothing: onPageStart, onPagePause and onPageStop have empty bodies. A hook that wants to pair "came into view" with "left view" therefore has to mix fragment events with raw page steps.

Please let a hook observe started, paused and stopped as fragment events in the same style as onFragmentResumed, each raised by its matching page step. Hooks that ignore the new events, the shared default included, must behave as they do today, and no new proxy switches should appear.

The interface has two layers. One is a set of fragment events, such as onFragmentResumed, which a hook overrides to learn what happened. The other is a set of page steps, which according to the comment above them are what BaseFragment reports. The only link between the layers is onPageResume, whose body calls onFragmentResumed with the same fragment. The bodies of onPageStart, onPagePause and onPageStop are empty, and the opening comment says as much.

That leaves the event layer lopsided. A hook that measures how long a fragment is in view, or that releases something when it leaves, gets the beginning as a fragment event and has no event for the end. It can override onPagePause, but then one half of its logic sits on an event and the other half on a page step, and the two are not reached in the same way: onFragmentResumed can also be called directly, while onPagePause is only the step itself.

A small example shows the gap. Take a hook that overrides onFragmentResumed to append "resumed" to a list, and send it onPageResume, onPagePause, onPageResume, onPagePause with one fragment. Today the list ends as resumed, resumed. The two pauses run empty bodies, and no fragment event exists that the hook could have overridden to record them.

I add three events, onFragmentStarted, onFragmentPaused and onFragmentStopped, and let each page step raise the one that carries its name. With the same four calls, a hook that also overrides onFragmentPaused to append "paused" ends with resumed, paused, resumed, paused. A full pass of start, resume, pause and stop gives four events in that order, one per step, because each page step makes exactly one call.

The alternative the code itself suggests is to leave the page steps empty and tell implementers to override those. It costs nothing, but it keeps the awkward mix and makes resume the odd one out for no reason I can see in the interface. Following the pattern onPageResume already sets is the smaller surprise: whoever knows how resumed works then knows how the other three work.

Another option is a single event with a state argument, or one visible/hidden callback. I reject it because every existing event is a separate function taking just a Fragment, and because folding start and resume together would force a decision about which of them counts as visible. Separate events leave that decision to the hook.

The next question is whether the new events should be offered to SwordProxy, as the existing bodies do behind a switch bit. I leave that out. A switch bit and a method number mean something only if the proxy side agrees on them, and choosing fresh values here could collide with ones already assigned elsewhere. So the new bodies are empty, and the comments say plainly that no bit is tested and no proxy is called.

This also settles what the shared DEFAULT does. It does not override the new events, so calling onPagePause on it now goes through onFragmentPaused and ends in an empty body. The outcome is what it is today: nothing happens and the proxy is not reached. That matters because ICustomizer returns FragmentLifecycleHook.DEFAULT, and CustomizerHolder provides its main navigator under the interface type. Both keep compiling and get the same behaviour.

Existing custom hooks are safe at run time too. One that overrides onPagePause without calling super keeps its own body and simply never raises the paused event, which is the right result for a hook written before the event existed. One that does call super reaches an empty event instead of an empty step. I state the suppression rule in the opening comment, since it applies to resume as well and is easy to forget.

At compile time there are two narrow risks. A Kotlin hook that already declares a function called onFragmentPaused with a Fragment parameter would now need the override modifier. A Java class implementing the interface might have to supply the new functions, depending on how the build treats interface bodies. Neither is likely, but the implementers still have to be checked before this goes in.

Delegation deserves a warning. Suppose someone writes a hook that implements the interface by DEFAULT and overrides only onFragmentPaused. Kotlin forwards the page steps to DEFAULT as well, so onPagePause runs with DEFAULT as the receiver and raises the event there, and the override on the outer hook is never reached. The same already holds for resumed. I cannot fix that inside a page step, because the body has no knowledge of the outer object, so the comment on DEFAULT explains it and says to override the page step too.

Several comments become false and have to move with the behaviour. The opening one claims that only onPageResume raises an event and that every interface body offers its event to SwordProxy. The ones on onPagePause and onPageStop call those functions empty. I rewrite all of them, and extend the remark in onPageResume to say that the other steps raise events without a gate, so nobody goes looking for a missing switch.

I add no state to enforce pairing. If onPagePause arrives without an earlier resume, the paused event is raised anyway, and two pauses in a row give two events. Tracking the last step per fragment would mean holding on to fragments in an interface that keeps nothing today, and it would hide irregular sequences that a hook may well want to see. onPageResume does no such filtering either.

A test should use a recording hook that overrides the four visibility events, drive it through the four page steps, and check both the order and that the fragment received is the very one passed in. A second test should override onPagePause without super and confirm that no paused event appears. A third should call the start, pause and stop steps on DEFAULT and confirm that the proxy is never asked. A delegating hook makes a useful fourth case, pinning the behaviour the comment describes.

@@ -1,9 +1,15 @@
 /*
- * Carries fragment lifecycle events: attached, created, view created and resumed. Each interface
- * body only offers its event to SwordProxy behind a switch bit and has no other effect. Of the
- * page steps, only onPageResume raises an event, onFragmentResumed; onPageStart, onPagePause and
- * onPageStop are empty. DEFAULT adds a gate ahead of each event, so a declined call can reach the
- * proxy twice.
+ * Carries fragment lifecycle events: attached, created, view created, started, resumed, paused and
+ * stopped. The interface bodies of attached, created, view created and resumed only offer their
+ * event to SwordProxy behind a switch bit and have no other effect. Started, paused and stopped
+ * have empty bodies, with no switch bit and no proxy call; they are there for a hook to override.
+ *
+ * Each page step raises one event: onPageStart raises onFragmentStarted, onPageResume raises
+ * onFragmentResumed, onPagePause raises onFragmentPaused and onPageStop raises onFragmentStopped.
+ * A hook that overrides a page step without calling super suppresses the event of that step.
+ *
+ * DEFAULT adds a second gate ahead of each gated event, so a declined call can reach the proxy
+ * twice.
  */
 package app.hook
 
@@ -58,7 +64,20 @@
     }
 
     /**
+     * Called when Fragment is started
+     *
+     * Raised by onPageStart. The body is empty: no switch bit is tested and SwordProxy is not
+     * called, so only a hook that overrides this function sees the event.
+     *
+     * @param fragment Fragment
+     */
+    fun onFragmentStarted(fragment: Fragment) {
+    }
+
+    /**
      * Called when Fragment is resumed
+     *
+     * Raised by onPageResume; onFragmentPaused is the event for the opposite direction.
      *
      * @param fragment Fragment
      */
@@ -71,34 +90,69 @@
         }
     }
 
-    // Page visibility steps, as BaseFragment reports them
-
+    /**
+     * Called when Fragment is paused
+     *
+     * Raised by onPagePause. The body is empty and has no gate, like onFragmentStarted.
+     *
+     * Calls are not paired up: a pause without an earlier resume is raised all the same, and so is
+     * a second pause in a row.
+     *
+     * @param fragment Fragment
+     */
+    fun onFragmentPaused(fragment: Fragment) {
+    }
+
+    /**
+     * Called when Fragment is stopped
+     *
+     * Raised by onPageStop. The body is empty and has no gate, like onFragmentStarted.
+     *
+     * @param fragment Fragment
+     */
+    fun onFragmentStopped(fragment: Fragment) {
+    }
+
+    // Page visibility steps, as BaseFragment reports them. Each one raises the matching fragment
+    // event and does nothing else.
+
+    /** The page has started: the fragment counts as started. */
     fun onPageStart(fragment: Fragment) {
+        onFragmentStarted(fragment)
     }
 
     /** The page is in view again: the fragment counts as resumed. */
     fun onPageResume(fragment: Fragment) {
         // Each page resume counts as a fragment resume and goes through both gates when this hook
-        // is DEFAULT.
+        // is DEFAULT. The other page steps raise events that have no gate.
         onFragmentResumed(fragment)
     }
 
     /**
-     * Empty: a page pause reaches neither a gate nor the proxy.
+     * The page is paused: the fragment counts as paused. Unless a hook overrides the event, this
+     * has no effect; it reaches neither a gate nor the proxy.
      */
     fun onPagePause(fragment: Fragment) {
-    }
-
-    /**
-     * Empty, like onPagePause.
+        onFragmentPaused(fragment)
+    }
+
+    /**
+     * The page is stopped: the fragment counts as stopped. Ungated, like onPagePause.
      */
     fun onPageStop(fragment: Fragment) {
+        onFragmentStopped(fragment)
     }
 
     companion object {
         /**
          * Shared instance. Each override tests its own bit, passes the fragment with the hook as
          * target, and on decline falls through to the interface body.
+         *
+         * Started, paused and stopped are not overridden, so they do nothing here.
+         *
+         * A hook that delegates to this one with `by` hands over the page steps as well:
+         * onPagePause then raises onFragmentPaused on DEFAULT, not on the delegating hook. Such a
+         * hook has to override the page step too and raise its own event from there.
          */
         val DEFAULT: FragmentLifecycleHook = object : FragmentLifecycleHook {
             override fun onFragmentAttached(fragment: Fragment) {
